When the auth code login fails with a system error, the confirmation dialog shows a brief toast and closes itself, exactly as it does when an ordinary error comes back. The user loses the dialog and the auth code it holds, although the code may still be good. After a system error the dialog should stay open, show the failure message in place of the toast, and let the user send the same code again or cancel. Ordinary errors should still toast and close. Pressing confirm while a login is running should not send a second one.

The callback handed to touristTokenLogin has two failure paths, and today they are one. onSystemError simply calls onError, which hides loading and calls toastError, and toastError shows a toast and then dismisses the dialog. So a system error and an ordinary error end the same way: a short message and no dialog.

That is awkward because the two probably mean different things. An ordinary error most likely means the server looked at the auth code and refused it, so asking again is pointless. A system error most likely means no usable answer arrived. In that case the code held in mAuthcode may be perfectly good, yet the only screen that can send it disappears, while the activity behind it stays open.

The split therefore belongs in onSystemError. It should hide loading itself and then hand the dialog back to the user, while onError keeps its present route through toastError. I do not want to loosen toastError instead, by giving it a flag or making it stop dismissing: it is public, its signature may be used elsewhere, and its behaviour of toasting and closing is still what an ordinary error needs.

For the message I prefer the subtitle to a toast. A toast vanishes after a moment, and a dialog that stays open with no explanation looks as if the press did nothing. The subtitle view is already looked up in initViews, so it costs no new layout. I assume the popup layout really contains it, as it does the title and the buttons; that is worth confirming, because the view is going to be dereferenced.

The dialog then has two faces: the first confirmation, and the offer of another try. I keep that in one nullable string, the last system error message, and draw the confirm label and the subtitle from it in a single method. With no message the label is 确认 and the subtitle is whatever the layout gave it; with a message the label becomes 重试 and the subtitle shows the text. One place that draws both cannot leave them disagreeing.

Because a failure overwrites the subtitle, its inflated text and visibility have to be remembered before anything is drawn. I capture both in initViews, right where the confirm label is set today, and then draw. If the view is created again while the fragment stays attached, the fresh view is captured anew and the pending offer is drawn on it, since the message lives in the fragment rather than in the view.

Keeping the dialog alive makes repeated presses matter more. At present nothing in the confirm branch checks whether a login is already running, so two quick presses that both reach it send the same auth code twice. If loading does not block the keys at once, the second answer could be a refusal of a code the first request has just used up. A boolean checked as the first thing in that branch closes this, ahead of even the network check.

I considered disabling the confirm button during the request instead. On a screen driven by a remote, disabling the focused button pushes focus elsewhere, quite possibly onto cancel, and the next press would then finish the activity. Ignoring the press leaves focus alone, so I take the flag.

When the flag is cleared needs some care. Only the system error path clears it, in the same posted runnable that draws the offer, so the button becomes live exactly when the dialog says it is. After an ordinary error it stays set, which means a press between the toast being posted and the dialog closing is ignored rather than sent. After success it stays set too, because the success handler probably finishes the activity anyway. Every read and write happens on the UI thread, so no volatile is needed.

A fragment instance could be attached again after being dismissed, and it must not carry an old failure or a stuck flag with it. Resetting both right after super._onAttach covers that. MiscActivity builds the fragment with the no-argument constructor, and that keeps working with nothing new to pass.

The fallback text is currently worked out inside toastError: the network error string, unless the response is non-null and has a non-empty message. The new path needs the very same rule, so I move it into a private helper that both use. The helper still reads from the activity that is passed in, so toastError shows the same text it shows now.

Take a system error whose message is null. Under the present lines the user sees the network error string as a toast and the dialog is dismissed. Under the new lines the string appears as the subtitle, the confirm button reads 重试, and the next press sends the same token with the scene TOURIST_UPDATE. Take instead an ordinary error with the message "expired": both before and after, "expired" is toasted and the dialog closes.

Starting another try clears the message and redraws, so the dialog reads as it did at first while loading is up. If that try ends in an ordinary error, the normal toast and close follow, which is the right end for a code that turned out to be used up. If there is no network when the user presses again, the existing check returns before anything is cleared, so the failure text and the 重试 label remain. I also move focus to the confirm button once the offer is drawn, because the loading view may have taken it; the comment about initial focus needs a few words to stay complete.

A test should pin down that a system error leaves the dialog showing, with the message in the subtitle and no toast, and that a second press sends the same token. It should also check that an empty message falls back to the network error string, that an ordinary error still toasts and dismisses, that two presses before any answer produce one request, and that the subtitle returns to its inflated text and visibility when the retry starts. The class comment describes all errors as closing the dialog, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * full-screen dialog. On attach it reads authCode and manufacturer from the arguments and
  * dismisses itself if either is missing; the title is formatted from the manufacturer. Confirming
  * checks the network, shows loading, and sends a tourist-token login that uses the auth code as
- * the token. Success goes through the inherited handleSuccess and is recorded with OttMonitor,
- * while errors toast a message and dismiss the dialog. Cancel finishes the hosting activity, and
+ * the token. Success goes through the inherited handleSuccess and is recorded with OttMonitor.
+ * An ordinary error toasts a message and dismisses the dialog. A system error keeps the dialog
+ * open, with the message as its subtitle and the confirm button relabelled, so that the same auth
+ * code can be sent again. Only one login runs at a time. Cancel finishes the hosting activity, and
  * button focus styling matches LoginTipsFragment.
  */
 package com.youku.passport.fragment;
@@ -50,12 +52,34 @@
     public String mAuthcode;
     public String mManufacturer;
 
+    /**
+     * Message of the last system error, shown as the subtitle while the dialog offers another try.
+     * It is null during the first confirmation and while a login is running.
+     */
+    private String mRetryMessage;
+
+    /**
+     * True from the moment a login is sent until a system error hands the dialog back to the user.
+     * It stays true after success and after an ordinary error, since both end the dialog. Only
+     * used on the UI thread.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Subtitle text and visibility as the layout gives them, put back when a new try starts.
+     */
+    private CharSequence mInitialSubTitle;
+    private int mInitialSubTitleVisibility;
+
     public LoginTipsFragment2() {
     }
 
     @Override
     public void _onAttach(Activity activity) {
         super._onAttach(activity);
+        // Every attach starts at the first confirmation, with no login running and none failed.
+        mLoginPending = false;
+        mRetryMessage = null;
         // Null arguments, or an empty authCode or manufacturer, make the dialog remove itself
         // right after attaching.
         Bundle args = getArguments();
@@ -73,6 +97,10 @@
     @Override
    public void onClick(View view) {
        if (view == loginButton) {
+           // A login is already running: another press would send the same auth code twice.
+           if (mLoginPending) {
+               return;
+           }
            final Activity activity = DialogFragment.getActivity(this);
            // With no network, only the network prompt is shown: no loading, no request.
            if (!SysUtil.isNetworkAvailable(activity)) {
@@ -83,6 +111,10 @@
            param.token = this.mAuthcode;
            // The request carries the auth code as its token and the scene TOURIST_UPDATE.
            param.scene = "TOURIST_UPDATE";
+           // A new try drops the last failure, so the dialog reads as it did at first.
+           mLoginPending = true;
+           mRetryMessage = null;
+           renderLoginState();
            // Loading is shown before the request, and every callback path hides it first.
            showLoading();
            UIHavanaComponent.touristTokenLogin(param, new RpcRequestCallback() {
@@ -101,14 +133,17 @@
                @Override
                public void onError(RpcResponse response) {
                    hideLoading();
+                   // An ordinary error is final: toast and dismiss. mLoginPending stays set, so
+                   // confirm does nothing until the dialog is gone.
                    toastError(activity, response);
                }
 
                @Override
                public void onSystemError(RpcResponse response) {
-                   // System errors take the same path as ordinary errors: hide loading, toast,
-                   // dismiss.
-                   onError(response);
+                   // The auth code may still be good after a system error, so the dialog stays
+                   // open and offers to send it again.
+                   hideLoading();
+                   showRetry(activity, response);
                }
            });
        } else if (view == cancelButton) {
@@ -130,7 +165,12 @@
         cancelButton = (Button) root.findViewById(R.id.passport_ott_popup_positive_btn);
 
         cancelButton.setText("取消");
-        loginButton.setText("确认");
+        // A failure message replaces the subtitle for a time, so remember what the layout gives it
+        // before anything is drawn.
+        mInitialSubTitle = mPopupSubTitle.getText();
+        mInitialSubTitleVisibility = mPopupSubTitle.getVisibility();
+        // Sets the confirm label, which depends on whether the last try failed.
+        renderLoginState();
 
         // The title is the passport_authcode_login_manufaturer string formatted with the
         // manufacturer name through the redirect helper.
@@ -141,7 +181,7 @@
 
         // Each button grows to 1.1 scale with medium bold text on focus and returns to 1.0 with
         // normal text on loss. Unlike LoginTipsFragment, no button requests focus up front, so
-        // neither starts enlarged.
+        // neither starts enlarged. Only a system error moves focus later, to the confirm button.
         loginButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -179,6 +219,23 @@
         });
     }
 
+    /**
+     * Draws the confirm label and the subtitle from mRetryMessage: the first confirmation when it
+     * is null, the offer of another try when it is set.
+     */
+    private void renderLoginState() {
+        if (mRetryMessage == null) {
+            loginButton.setText("确认");
+            mPopupSubTitle.setText(mInitialSubTitle);
+            mPopupSubTitle.setVisibility(mInitialSubTitleVisibility);
+        } else {
+            loginButton.setText("重试");
+            mPopupSubTitle.setText(mRetryMessage);
+            // The layout may hide the subtitle, but the failure has to be seen.
+            mPopupSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View _onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -211,17 +268,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String message = com.calbetra.agileplugin.redirect.Resources.getString(
-                        activity.getResources(), R.string.passport_sdk_network_error);
-                // A non-empty server message wins. For example, message "" or null shows the
-                // network-error text, while a non-empty message is shown as is.
-                if (response != null && !TextUtils.isEmpty(response.message)) {
-                    message = response.message;
-                }
-                SysUtil.showQuickToast(activity, message);
-                // Every error closes the dialog after the toast; the activity stays open.
+                SysUtil.showQuickToast(activity, resolveErrorMessage(activity, response));
+                // An error reported here closes the dialog after the toast; the activity stays
+                // open.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Hands the dialog back to the user after a system error: the message becomes the subtitle and
+     * the confirm button sends the same auth code again.
+     */
+    private void showRetry(final Activity activity, final RpcResponse response) {
+        // Posted in the same way as toastError, so the state only changes on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRetryMessage = resolveErrorMessage(activity, response);
+                mLoginPending = false;
+                renderLoginState();
+                // Loading may have taken the focus; put it where the next press retries.
+                loginButton.requestFocus();
+            }
+        });
+    }
+
+    private String resolveErrorMessage(Activity activity, RpcResponse response) {
+        // A non-empty server message wins. For example, message "" or null gives the
+        // network-error text, while a non-empty message is used as is.
+        if (response != null && !TextUtils.isEmpty(response.message)) {
+            return response.message;
+        }
+        return com.calbetra.agileplugin.redirect.Resources.getString(
+                activity.getResources(), R.string.passport_sdk_network_error);
+    }
 }
